Server operators cannot switch off the crafting recipes of the biological catch hub, processing hub or joint controller. Packs that hand these machines out as quest rewards, or that add their own recipes, are stuck with the built-in vanilla ones. The config directory is already recorded in pre-init, but nothing ever reads from it.

An optional `dysoncubeproject_addon_biology.properties` file there should let an operator disable any of the three recipes by block name. A missing file, a missing key or an unreadable file must keep today's behaviour: all three recipes registered.

Today `registerRecipes` calls `GameRegistry.addRecipe` three times in a row, once each for `catchHub`, `processingHub` and `jointController`. Nothing controls whether a recipe is registered. The class already stores `configDirectory` through `setConfigDirectory`, and the mod calls that in pre-init next to `registerBlocks`. Its comment says outright that no biology file is read from it. So there is a natural home for a small settings file, and nothing yet uses it.

I want to leave the blocks and tiles untouched and make only crafting optional. Blocks must stay registered so that existing worlds keep their tiles; the tile ids are stored in saves. The recipes are the only part a pack maker reasonably wants to replace.

A Forge config class would be the usual tool, but this file does not use one. `java.util.Properties` with `java.nio.file.Files` is enough for three on/off keys and needs no new dependency. The keys are the block names already held in `CATCH_HUB`, `PROCESSING_HUB` and `JOINT_CONTROLLER`. Operators see those names in the registry anyway, so no second naming scheme is needed.

Wrapping each `GameRegistry.addRecipe` call in an `if` would reindent about twenty lines of pattern arguments. Instead, a private `addRecipe(settings, name, output, recipe...)` takes the same varargs shape and forwards to `GameRegistry.addRecipe` only when the recipe is enabled. The three call sites then change only in their first line, and the patterns keep their layout. The settings are loaded once at the top of `registerRecipes`, so the file is read once rather than three times.

The rule for a value is deliberately narrow. Only `false`, ignoring case and surrounding whitespace, disables a recipe. Any other value, or a missing key, leaves it enabled. I avoid `Boolean.parseBoolean` because it would turn a typo such as `ture` into a disabled recipe, which is a worse surprise than an ignored line. Some examples:
- A file containing `biological_joint_controller=false` registers the catch hub and processing hub recipes and skips the joint controller's. Today all three are registered.
- `biological_catch_hub=no` keeps the catch hub recipe, because only `false` disables.

The edge cases all fall back to the current behaviour. If `configDirectory` is still null because `setConfigDirectory` was never called, as a test harness might do, the settings are empty and every recipe is added. If the file does not exist or is not a regular file, the same happens. If reading fails with an `IOException`, or `Properties.load` rejects a malformed `\u` escape with an `IllegalArgumentException`, the partly filled settings are cleared and all three recipes go in. The file has no logging, so I keep that fallback silent rather than introduce a logger for one case. The reader is opened as UTF-8 with try-with-resources. The file already uses method references, so that language level is available.

Apart from the new method and the loading at the top of `registerRecipes`, the `configDirectory` comment has to change, since it would otherwise wrongly say no biology file is read. The `registerRecipes` javadoc should state that a recipe can be left out, and that `setConfigDirectory` must have run first. This probably already holds, because pre-init comes before the init phase that registers recipes. Callers see no signature change. `registerRecipes`, `setConfigDirectory` and `tileAt` keep their shapes, and the loot-matrix loading in `serverStarting` is unaffected.

A test should cover a temporary config directory in four states: with no file, where all three recipes are present; with one key set to `false`, where exactly that recipe is missing; with `FALSE` and trailing spaces, which also disables; and with a non-boolean value, which leaves the recipe in place. A null directory should also register all three. Checking the crafting manager's recipe list for each output stack would pin this down without a running server.

@@ -3,7 +3,12 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -29,8 +34,14 @@
     private static Block jointController;
 
     /**
-     * The mod's config directory, recorded in pre-init. No biology file is read from it: the loot
-     * matrices are built in (see BiologicalLootMatrix).
+     * Optional file in the config directory. A key named after a block (for example
+     * biological_joint_controller=false) leaves that block's recipe out.
+     */
+    private static final String RECIPE_FILE = "dysoncubeproject_addon_biology.properties";
+
+    /**
+     * The mod's config directory, recorded in pre-init. Only RECIPE_FILE is read from it, by
+     * registerRecipes; the loot matrices are built in (see BiologicalLootMatrix).
      */
     private static Path configDirectory;
 
@@ -61,24 +72,26 @@
     /**
      * Vanilla ingredients only. The catch hub lures with ender eyes and emeralds, the processing
      * hub is built around furnaces and a hopper, and the joint controller links the two through
-     * comparators and a nether star.
+     * comparators and a nether star. A recipe whose block name is set to false in RECIPE_FILE is
+     * left out; setConfigDirectory must run first for the file to be read.
      */
     public static void registerRecipes() {
-        GameRegistry.addRecipe(new ItemStack(catchHub),
+        Properties settings = loadRecipeSettings();
+        addRecipe(settings, CATCH_HUB, new ItemStack(catchHub),
                 "IPI", "EDE", "IRI",
                 'I', Blocks.field_150339_S,
                 'P', Items.field_151061_bv,
                 'E', Items.field_151166_bC,
                 'D', Blocks.field_150484_ah,
                 'R', Blocks.field_150451_bX);
-        GameRegistry.addRecipe(new ItemStack(processingHub),
+        addRecipe(settings, PROCESSING_HUB, new ItemStack(processingHub),
                 "IHI", "FDF", "IRI",
                 'I', Blocks.field_150339_S,
                 'H', Blocks.field_150438_bZ,
                 'F', Blocks.field_150460_al,
                 'D', Blocks.field_150484_ah,
                 'R', Blocks.field_150451_bX);
-        GameRegistry.addRecipe(new ItemStack(jointController),
+        addRecipe(settings, JOINT_CONTROLLER, new ItemStack(jointController),
                 "GCG", "PNP", "GCG",
                 'G', Blocks.field_150340_R,
                 'C', Items.field_151132_bS,
@@ -114,4 +127,36 @@
         TileEntity tile = world.func_147438_o(x, y, z);
         return tile instanceof BiologicalHubTile ? (BiologicalHubTile) tile : null;
     }
+
+    /**
+     * Only "false" (any case, surrounding spaces ignored) disables a recipe; a missing key or any
+     * other value keeps it.
+     */
+    private static void addRecipe(Properties settings, String name, ItemStack output, Object... recipe) {
+        String value = settings.getProperty(name);
+        if (value == null || !"false".equalsIgnoreCase(value.trim())) {
+            GameRegistry.addRecipe(output, recipe);
+        }
+    }
+
+    /**
+     * Empty settings, so every recipe is kept, when no directory is set, the file is absent or it
+     * cannot be read.
+     */
+    private static Properties loadRecipeSettings() {
+        Properties settings = new Properties();
+        if (configDirectory == null) {
+            return settings;
+        }
+        Path file = configDirectory.resolve(RECIPE_FILE);
+        if (!Files.isRegularFile(file)) {
+            return settings;
+        }
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            settings.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            settings.clear();
+        }
+        return settings;
+    }
 }
